If admin authorization is requested while a password prompt is already open, the second request is dropped: neither its granted nor its cancelled callback ever runs, and the screen that asked is left hanging. Such a request should be held until the open prompt closes and then answered. If the user cancels the open prompt, held requests count as cancelled too. If it closes any other way, each held request is checked again under the normal rules, in the order it arrived, prompting if needed. Requests from screens that have since closed can be forgotten. There must never be two prompts at once.

When authorizeAdmin finds dialogShowing set, it simply returns. The comment above that check admits that the caller gets no answer at all. Everything else about the function is a promise to call either permitido or cancelado, so a screen that holds back its content until one of them runs has no way to learn that its request went nowhere. The flag itself is right, because two stacked password prompts would be worse. What is missing is any memory of the call that was turned away.

The case that worries me most is not a user tapping twice but a screen being rebuilt. ConfigActivity asks for authorization with itself as the activity and one ConfigAction for each outcome. If it is recreated while its prompt is up, the old prompt is probably closed through the activity's dialog list, but Android delivers the dismiss callback as a posted message. The new instance can therefore ask while dialogShowing is still true, and its request vanishes just before the old prompt finishes going away.

The smallest repair would be to call cancelado on the spot for the second caller. I reject it because nobody has cancelled anything. In the rebuilt-screen case it would refuse a user who never had a chance to type the password, and if the cancel action closes the screen, which seems likely for ConfigActivity, the screen would shut by itself.

Another option is to wrap permitido so that one success grants everyone who is waiting. That is simple, but it would ignore what each caller asked for. A caller passing useCache as false wants its own prompt, and a waiting call might concern a different server by the time it is answered. So I keep the four arguments of the call and pass them through authorizeAdmin again once the prompt has closed. The existing rules then decide, and there is no second copy of them to maintain.

Cancelling is the one outcome that I share directly. If the user presses Cancelar, backs out or taps outside, popping up the same question again for a waiting call would be irritating, so the waiting calls receive cancelado as well. That has to happen on both cancel paths, the negative button and the cancel listener, so both go through one helper. The helper empties the list, which means that the dismissal that follows finds nothing left to retry from before the cancel.

Order matters in the dismiss handling. DialogDismissListener is what sets dialogShowing back to false, so it has to run before any retry; otherwise the retried call would see the flag still set and go straight back to waiting, with no prompt open to release it. I keep that listener as the cleanup step and call its onDismiss first, then retry. The handling of the password field and the dialog holder stays with it.

The list is copied and cleared before anyone is answered. A retried call can open a new prompt, and the calls after it in the same batch then find dialogShowing true and join the list again, still in order. Without the copy, that would modify the list while it is being walked. The list also holds references to activities, but only while a prompt is open. An activity that is finishing or destroyed by the time its turn comes is skipped without an answer, since a dialog cannot safely be shown on it and it has nothing left to update.

Take two calls from live screens for the same server, A and then B, both with useCache true. Today A opens the prompt and B returns at once; if A is authorized, A's permitido runs and B gets zero callbacks. With the new behaviour B waits, and once the prompt is dismissed it goes through authorizeAdmin again, where the remembered authorization should let its permitido run without a second prompt. That relies on the authorization being stored by the time the dismiss callback arrives, which still has to be checked. If A is cancelled instead, A's cancelado runs and then B's, once each. If B passes useCache as false, it gets a prompt of its own after A's success.

One consequence callers will notice is that a quick double tap on an admin action now counts as two requests, so the action can run twice after one password. The function already treats two calls that way when an authorization is still live, since each of them is granted at once, so I accept it rather than try to guess which callbacks are equivalent.

Tests should pin down that a call made during an open prompt gets exactly one callback after a cancel by the button and after a cancel by Back, that a prompt dismissed without an answer leads to a new prompt for the waiting call, and that three overlapping calls are answered in order with one dialog at a time. A further case should finish the waiting activity first and expect neither a callback nor a dialog.

@@ -4,7 +4,9 @@
  * active config or server id, or when the shared lastServerId and authorizedUntil fields still
  * hold a live authorization for the current server. Otherwise it builds the dialog, registers it
  * with the activity's dialog list, and hands permitido to the show listener and the cleanup to the
- * dismiss listener. The dialogShowing flag keeps a second prompt from opening while one is up.
+ * dismiss listener. The dialogShowing flag keeps a second prompt from opening while one is up; a
+ * call made in that time is held in the waiting list. Cancelling the open prompt cancels the held
+ * calls too, and any other way of closing it sends each of them through authorizeAdmin again.
  */
 package app.solralor.ui
 
@@ -25,6 +27,22 @@
     @JvmField
     var dialogShowing = false
 
+    /** A call that arrived while a prompt was open, with all that is needed to make it again. */
+    private class WaitingRequest(
+        val activity: LoadingActivity,
+        val useCache: Boolean,
+        val permitido: () -> Any?,
+        val cancelado: () -> Any?
+    )
+
+    // Calls held until the open prompt closes, oldest first. Main thread only, like the dialog.
+    private val waiting = ArrayList<WaitingRequest>()
+
+    /**
+     * Asks for admin access on behalf of activity. With useCache a recent success for the same
+     * server is enough; without it the user is always prompted. If another prompt is open, the
+     * answer comes after that one closes, unless activity has finished by then.
+     */
     fun authorizeAdmin(
         activity: LoadingActivity,
         useCache: Boolean,
@@ -49,9 +67,10 @@
             permitido()
             return
         }
-        // While a prompt is already open, a second call returns without calling either callback,
-        // so that caller gets no answer at all.
+        // Only one prompt is open at a time. A call that finds one open is held and gets its
+        // answer once that prompt has closed.
         if (dialogShowing) {
+            waiting.add(WaitingRequest(activity, useCache, permitido, cancelado))
             return
         }
         dialogShowing = true
@@ -72,7 +91,7 @@
             .setTitle("Administración del solralor")
             .setView(content)
             .setPositiveButton("Autorizar", null)
-            .setNegativeButton("Cancelar") { _, _ -> cancelado() }
+            .setNegativeButton("Cancelar") { _, _ -> cancelWithWaiting(cancelado) }
             .create()
 
         val managedDialog = DialogHolder(dialog)
@@ -80,12 +99,40 @@
 
         // A cancel by Back or an outside tap also reports cancelado, as the Cancelar button does.
         dialog.setOnCancelListener {
-            cancelado()
+            cancelWithWaiting(cancelado)
         }
-        dialog.setOnDismissListener(DialogDismissListener(passwordInput, activity, managedDialog))
+        // The cleanup goes first: it resets dialogShowing, and until then a retried call would
+        // only be held again.
+        val cleanup = DialogDismissListener(passwordInput, activity, managedDialog)
+        dialog.setOnDismissListener { closed ->
+            cleanup.onDismiss(closed)
+            retryWaiting()
+        }
         dialog.setOnShowListener(DialogShowListener(dialog, passwordInput, app, activity, Ref.BooleanRef(), permitido, 0))
         dialog.show()
         // FLAG_SECURE keeps the password dialog out of screenshots and screen recordings.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    // The user refused the open prompt, so the held calls are refused with it.
+    private fun cancelWithWaiting(cancelado: () -> Any?) {
+        cancelado()
+        answerWaiting { it.cancelado() }
+    }
+
+    private fun retryWaiting() {
+        answerWaiting { authorizeAdmin(it.activity, it.useCache, it.permitido, it.cancelado) }
+    }
+
+    private fun answerWaiting(answer: (WaitingRequest) -> Unit) {
+        // Work on a copy: a retried call may open a prompt, and the ones after it are held again.
+        val batch = waiting.toList()
+        waiting.clear()
+        for (request in batch) {
+            // A closed screen can show no dialog and has no use for an answer.
+            if (!request.activity.isFinishing && !request.activity.isDestroyed) {
+                answer(request)
+            }
+        }
+    }
 }
